The load callback in the rewarded ad loader does too much inline: tracking the loaded ad and forwarding it to the caller's listener are buried in a coroutine nested inside an anonymous listener. The tag lookup in createAdData is also more roundabout than it needs to be. Make both easier to read, keeping the order of events, the main-thread delivery and the metadata exactly as they are.

Today the coroutine started through scope?.launch holds the whole second half of the load handling. It builds AdLoadParams, assigns a PangleRewardedJsonAdNetwork to currentAdapter, passes the ad to that adapter, and then switches to Dispatchers.Main to call loadListener.onAdLoaded(ad). All of this sits in a lambda inside a method of an anonymous object. The one rule that matters, that the adapter receives the ad before the caller does, is therefore hard to spot among the argument list and the nesting.

I want that sequence in a private suspend function of the class, called trackAndForward, which takes the ad and its metadata. The launch then contains a single call. The function has to be suspend because withContext is part of the sequence, and keeping both halves together lets its KDoc state the ordering rule. I considered moving only the adapter creation out, but that would split the rule between two places. I also leave the launch itself in the callback, so a reader still sees there that the work is asynchronous, and a null scope still means that neither the adapter nor the caller is told. The params local is used only once, so I pass the AdLoadParams directly, with its five arguments in the same order.

The statement order inside the function needs care. currentAdapter is assigned first and onAdLoaded is then called through currentAdapter?., exactly as now. Calling it on a local variable would look tidier, but it would behave differently if something cleared the property between the two statements, so I keep the property access. loadListener is still read only when the main-thread block runs, which means that replacing this listener before that point has the same effect as before.

In createAdData, the last argument wraps a safe-call chain in a let whose only job is to supply the receiver. A plain chain, adRef?.get()?.mediaExtraInfo?.get("tag_id") as? String, means the same, because the cast applies to the result of the whole chain and a null result stays null. If the extra info maps "tag_id" to "abc", both forms give "abc". If it maps "tag_id" to the number 42, the safe cast gives null in both. I do not switch the lookup to the ad parameter, although that would be shorter still: a call with a null ad while adRef holds a live one would then lose its tag.

A test should pin down the ordering with a fake load listener: when its onAdLoaded runs, currentAdapter must already be set and must already have received the ad, and the call must arrive on the main dispatcher. For the metadata, three cases are enough: a String tag, a tag of another type, and a missing tag, where the last two give null. No signature that other code can call changes, so nothing outside the class should need to follow.

@@ -48,24 +48,7 @@
             adData.setSdk(AdSdk.PANGLE)
 
             scope?.launch {
-
-                val params = AdLoadParams(
-                    placement,
-                    adData,
-                    ad,
-                    stateJob,
-                    listener
-                )
-
-                currentAdapter = PangleRewardedJsonAdNetwork(params)
-
-                currentAdapter?.onAdLoaded(ad)
-
-                // The caller's onAdLoaded runs after the adapter has received the ad, and it runs
-                // on the main thread.
-                withContext(Dispatchers.Main) {
-                    loadListener.onAdLoaded(ad)
-                }
+                trackAndForward(ad, adData)
             }
 
         }
@@ -108,8 +91,23 @@
             AdSdk.PANGLE,
             ad ?: Object(),
             AdFormat.REWARDED,
-            adRef?.get()?.let { it.mediaExtraInfo?.get("tag_id") as? String }
+            adRef?.get()?.mediaExtraInfo?.get("tag_id") as? String
         )
     }
 
+    /**
+     * Hands the ad to a new adapter first and only then to the caller's onAdLoaded, which runs on
+     * the main thread.
+     */
+    private suspend fun trackAndForward(ad: PAGRewardedAd, adData: AdMetadata) {
+        currentAdapter = PangleRewardedJsonAdNetwork(
+            AdLoadParams(placement, adData, ad, stateJob, listener)
+        )
+        currentAdapter?.onAdLoaded(ad)
+
+        withContext(Dispatchers.Main) {
+            loadListener.onAdLoaded(ad)
+        }
+    }
+
 }
